The compress-and-merge service only finishes a batch when every request ends in a successful merge or a compression error. A merge that reports failure, a source photo that no longer exists, or a merge that never calls back leaves the pending count above zero for good. The running flag then stays raised, and the waiting upload and merging services are never told to continue. Every started request should end exactly once, whether it succeeds or fails, and the worker should not wait forever, so that a batch always completes.

Today the service counts each started intent in onStartCommand and subtracts one in only two places: in the mergePic listener when the first element is Boolean true, and in the compression error consumer. Only when the count hits zero does it clear Constants.serviceRunning, call finishCallback(true) once and drop the static instance. The field comment says outright that a failed merge never subtracts, and the missing-file branch says it leaves the count unchanged. Those are not rare paths. A photo deleted between capture and handling, or a merge that returns false, strands the whole batch.

The stranded batch has consequences beyond this class. MergingServiceCapitalAgent and UploadPhySicalVrfctnService register themselves through returnInstance().setCallback and wait for finishCallback. While serviceRunning stays true, they probably keep deferring instead of merging at once, and their callback never arrives. One bad photo therefore blocks every later upload until the process dies.

There is a second way to strand the worker. onHandleIntent blocks on done.await() with no limit. If mergePic never calls its listener, or the compressor never emits, the IntentService worker thread waits forever. Every later intent queued behind it is never handled, even though each was already counted in onStartCommand.

The root cause is that each exit path handles the count, the flag and the callback on its own, and some paths skip them. The fix is to give every request exactly one ending. I will add one private method that ends a request with an outcome, merged or not. It decrements remained, records failures, and on reaching zero performs the same batch ending as today: serviceRunning false, "Done" logged, the registered callback called with true and then cleared, and the static instance set to null, in that order. The success path, the compression error path, the missing-file path, a timeout and an interrupt all go through it. The "Only the request that brings the count to zero" comment moves into this method, widened to say it holds whether a request merged or failed.

Each request must end exactly once, so I need a per-request guard. An AtomicBoolean created next to the latch does the job. A small helper ends the request only when compareAndSet(false, true) succeeds, and always counts the latch down. This matters for two reasons. First, with the subscribe(onNext, onError) form, an exception thrown from the onNext consumer is routed to the error consumer, so both paths could fire for one request. Second, after a timeout, a late merge callback must not decrement a second time and push the count below zero, or end the next batch too early.

For the timeout I replace the plain await with await(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES). REQUEST_TIMEOUT_MINUTES is a new constant of 5. If the latch is still closed by then, the request ends as failed and the worker moves on. I considered disposing the Rx subscription on timeout, but the subscription is created inside the helper thread, and getting it back out needs more machinery. A cheaper measure gives most of the benefit: the onNext consumer first checks the guard and returns without merging if the request has already ended. A late compression result then never writes into toUploadFile after the batch has been reported as finished. The one gap left is a mergePic call that starts before the timeout and finishes after it. Its write can still land, but its count is ignored. I can live with that at a five-minute bound.

On interruption, the present code only restores the interrupt flag and leaves the request open. The new code also ends the request as failed before restoring the flag.

The count is now touched from several threads. onStartCommand runs on the main thread. onNext and onError are observed on the main thread. The mergePic listener probably runs on whatever thread Utils uses, and the timeout and interrupt paths run on the worker thread. So the batch-ending method is synchronized on the instance, and the increment in onStartCommand moves into a synchronized (this) block together with its log line. I keep the callback call inside the lock so the order against the clearing of the static instance stays as it is now. A callback that starts a service only queues work on the main thread, so holding the lock there should not deadlock, though the callers' finishCallback bodies still have to be checked for anything that blocks on this service.

Why always pass true rather than false when some requests failed? The interface documentation says this service always passes true, and the implementers treat the call as the signal to restart their merge. Reporting false would change what they do, and nothing asks for that. Instead I keep a failed counter for the batch, log "N request(s) ended without a merged picture" when the batch ends with failures, and reset the counter for the next batch.

Edge cases. mergePic may hand back an empty array. Today os[0] would throw there, so I check os.length > 0, and an empty, null or non-Boolean result ends the request as failed. onHandleIntent builds new File(saveFilePath) straight from the extras, and a missing extra throws there after the request was already counted. So a request without both paths now logs and ends as failed instead of crashing the worker with the count raised. A process restart with START_REDELIVER_INTENT gives a fresh instance whose count starts at 0 and is raised again by the redelivered start, so that flow does not change. The missing-file branch keeps its "File doesn't Exist" log.

Example one: two starts, the first merge reports false and the second true. Today remained goes 2, stays 2 after the failure, then 1 after the success. It never reaches zero, the flag stays true and no callback fires. With the change it goes 2, then 1 with failed at 1, then 0. The batch ends, the callback receives true, and the failure count is logged.

Example two: one start whose source photo is gone. Today remained sits at 1 forever. With the change it drops to 0 at once and the waiting upload service is released.

Several comments become false and need mending. The class header mentions a helper thread and an unbounded latch wait and promises nothing about failures. The remained field comment describes the old rule. The comments on the missing-file branch, the mergePic listener, the error consumer, the run() preamble and the await all describe the old behaviour.

A test should pin down that with two starts, one failing merge plus one success gives exactly one finishCallback(true), and that serviceRunning ends false and returnInstance() ends null. It should check that a missing source ends its request, and that an error delivered after a successful onNext does not decrement twice. It should also check that a listener firing after the timeout neither merges nor changes the count of a following batch.

@@ -2,9 +2,10 @@
  * Compresses one photo and merges the result into another file for each started intent, and counts
  * the requests still pending so other services can wait for the whole batch. onStartCommand counts
  * the request and publishes the instance through a static field and Constants.serviceRunning.
- * onHandleIntent runs on the worker thread and blocks on a latch while a helper thread drives the
- * compress-then-merge chain. When the count reaches zero, the flag and the static instance are
- * cleared and the registered Callbacks get finishCallback(true) once.
+ * onHandleIntent runs on the worker thread and blocks on a latch, for a bounded time, while a helper
+ * thread drives the compress-then-merge chain. Every request ends exactly once, merged or failed,
+ * so the count always returns to zero. When it does, the flag and the static instance are cleared
+ * and the registered Callbacks get finishCallback(true) once.
  */
 package com.bribeno.micap.physical_verification.Service;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCompress_MergeService extends IntentService {
 
@@ -35,11 +38,20 @@
     private static ImageCompress_MergeService imageCompress_mergeService;
     public MyLocalBinder myLocalBinder = new MyLocalBinder();
     /**
-     * Number of started requests whose merge has not yet succeeded. Each start adds one and each
-     * successful merge or compression error subtracts one. A failed merge never subtracts, so
-     * the count stays above zero.
+     * Number of started requests that have not yet ended. Each start adds one and each request
+     * subtracts one when it ends, whether its merge succeeded or it failed in any way, so the
+     * count always returns to zero. Guarded by this instance.
      */
     private int remained = 0;
+    /**
+     * Number of requests in the current batch that ended without a merged picture; reset when
+     * the batch ends.
+     */
+    private int failed = 0;
+    /**
+     * Longest time the worker thread waits for one request before that request ends as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MINUTES = 5;
     /**
      * Listener for the end of the batch; it is dropped after its one call, so a later batch needs
      * a new setCallback.
@@ -57,8 +69,10 @@
         // callback instead of merging at once.
         Constants.serviceRunning = true;
         imageCompress_mergeService = this;
-        remained = remained + 1;
-        Utils.showLog(remained + "");
+        synchronized (this) {
+            remained = remained + 1;
+            Utils.showLog(remained + "");
+        }
         // After a process kill the system restarts the service and delivers the same intent again.
         return Service.START_REDELIVER_INTENT;
     }
@@ -76,15 +90,54 @@
         mCallbacks = callback;
     }
 
+    /**
+     * Ends one started request with its outcome. Every request reaches this exactly once, so the
+     * pending count always returns to zero and the batch always ends.
+     */
+    private synchronized void finishRequest(boolean merged) {
+        remained = remained - 1;
+        if (!merged)
+            failed = failed + 1;
+        Utils.showLog(remained + "");
+
+        // Only the request that brings the count to zero ends the batch: with two starts, the
+        // first request leaves 1 and does nothing more, and the second leaves 0 and fires the
+        // callback, whether each of them merged or failed.
+        if (remained == 0) {
+            Constants.serviceRunning = false;
+            if (failed > 0)
+                Utils.showLog(failed + " request(s) ended without a merged picture");
+            Utils.showLog("Done");
+            failed = 0;
+            if (mCallbacks != null) {
+                mCallbacks.finishCallback(true);
+                mCallbacks = null;
+            }
+            imageCompress_mergeService = null;
+        }
+    }
+
+    /**
+     * Ends the request only the first time any of its paths gets here, and always releases the
+     * worker thread.
+     */
+    private void resolve(AtomicBoolean resolved, CountDownLatch done, boolean merged) {
+        if (resolved.compareAndSet(false, true))
+            finishRequest(merged);
+        done.countDown();
+    }
+
     private void startCompressing_and_Merging(final File saveFilePath, final File toUploadFile) {
         // Counted down on each exit path below (merge callback, compression error or missing
-        // file), which releases the await at the end of this method.
+        // file), which releases the await at the end of this method. The request itself ends
+        // only once, through whichever path reaches resolve first, a timeout included.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean resolved = new AtomicBoolean(false);
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // onHandleIntent waits until this work finishes, so the IntentService is not
-                // stopped before it.
+                // onHandleIntent waits until this work finishes or the wait times out, so the
+                // IntentService is not stopped before it in the normal case.
                 if (saveFilePath.exists()) {
                     // Compression runs on the io scheduler; the compressed file and any error are
                     // delivered on the main thread.
@@ -95,38 +148,28 @@
                             .subscribe(new Consumer<File>() {
                                            @Override
                                            public void accept(File file) {
+                                               // A request that already ended by timeout is not
+                                               // merged late.
+                                               if (resolved.get())
+                                                   return;
                                                // The listener reports success as a Boolean in its
-                                               // first element; a null array or any other value
-                                               // leaves the pending count unchanged.
+                                               // first element; a null or empty array or any other
+                                               // value ends the request as failed.
                                                Utils.mergePic(getApplicationContext(), toUploadFile, file, os -> {
-                                                   if (os != null) {
+                                                   boolean merged = false;
+                                                   if (os != null && os.length > 0) {
                                                        Object obj = os[0];
                                                        if (obj instanceof Boolean) {
                                                            if ((Boolean) obj) {
                                                                Utils.showLog("Pic Merged");
-                                                               remained = remained - 1;
-                                                               Utils.showLog(remained + "");
-
-                                                               // Only the request that brings the count to zero
-                                                               // ends the batch: with two starts, the first success
-                                                               // leaves 1 and does nothing more, and the second
-                                                               // leaves 0 and fires the callback.
-                                                               if (remained == 0) {
-                                                                   Constants.serviceRunning = false;
-                                                                   Utils.showLog("Done");
-                                                                   if (mCallbacks != null) {
-                                                                       mCallbacks.finishCallback(true);
-                                                                       mCallbacks = null;
-                                                                   }
-                                                                   imageCompress_mergeService = null;
-                                                               }
+                                                               merged = true;
                                                            } else
                                                                Utils.showLog("Error Occured while Merging");
                                                        }
                                                    }
                                                    // Reached whether or not the merge succeeded, so the
-                                                   // worker thread is released.
-                                                   done.countDown();
+                                                   // request ends and the worker thread is released.
+                                                   resolve(resolved, done, merged);
                                                });
                                            }
                                        }
@@ -134,33 +177,30 @@
                                         @Override
                                         public void accept(Throwable throwable) {
                                             throwable.printStackTrace();
-                                            // A compression failure still counts the request as
-                                            // done, so the batch can finish.
-                                            remained = remained - 1;
-                                            if (remained == 0) {
-                                                Constants.serviceRunning = false;
-                                                if (mCallbacks != null) {
-                                                    mCallbacks.finishCallback(true);
-                                                    mCallbacks = null;
-                                                }
-                                                imageCompress_mergeService = null;
-                                            }
-                                            done.countDown();
+                                            // A compression failure ends the request as failed,
+                                            // so the batch can finish.
+                                            resolve(resolved, done, false);
                                         }
                                     });
                 } else {
-                    // A missing source leaves the pending count unchanged and only releases the
-                    // latch.
+                    // A missing source cannot be merged; it ends the request as failed so the
+                    // batch can still finish.
                     Utils.showLog("File doesn't Exist");
-                    done.countDown();
+                    resolve(resolved, done, false);
                 }
             }
         })).start();
         try {
-            // Blocks the worker thread until a branch counts down; an interrupt ends the wait and
-            // restores the interrupt flag.
-            done.await();
+            // Blocks the worker thread until a branch counts down or the timeout passes; a request
+            // still open then ends as failed, and a late merge callback no longer counts it.
+            if (!done.await(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Utils.showLog("Compress&Merge timed out");
+                resolve(resolved, done, false);
+            }
         } catch (InterruptedException e) {
+            // An interrupt ends the wait and the request as failed, and restores the interrupt
+            // flag.
+            resolve(resolved, done, false);
             Thread.currentThread().interrupt();
         }
     }
@@ -169,6 +209,12 @@
     protected void onHandleIntent(Intent intent) {
         String saveFilePath = intent.getStringExtra("saveFilePath");
         String toUploadFile = intent.getStringExtra("toUploadFile");
+        if (saveFilePath == null || toUploadFile == null) {
+            // The request was already counted in onStartCommand, so it must still end.
+            Utils.showLog("Compress&Merge request without file paths");
+            finishRequest(false);
+            return;
+        }
         File saveFilePathFile = new File(saveFilePath);
         File toUploadFileFile = new File(toUploadFile);
         Utils.showLog(toUploadFileFile.getAbsolutePath());
